The level-complete and time-over screens each build their retry and next-level buttons with their own copy of the same logic. Both check whether the next level is available, create the same button sprites, add them in the same order, build the animations, switch the background off and then place the buttons. Only the coordinates differ. Any change to the end-menu buttons, such as a new sprite or font, has to be made twice and can drift between the two screens. I want this button setup to exist once, and both screens must keep their current buttons, order and positions.

Today levelComplete and timeOver each contain an if/else on whether a next level exists. In the true branch each creates an AnimatedButtonSpriteMenuItem with TO_NEW_LEVEL and mNextLevel, then one with TO_RETRY and mReplayLevel. It adds them to its MenuScene in that order, calls buildAnimations and setBackgroundEnabled(false), and sets both positions. The else branch creates only the retry item and runs the same steps. That makes four nearly identical blocks across two methods. The only real differences are which MenuScene receives the items and the coordinates.

The values differ as follows. On the level-complete screen, next level sits at 590, 960 and retry at 40, 955, and retry keeps 40, 955 when it is alone. On the time-over screen, next level sits at 530, 480 and retry at 530, 700. When retry is alone it moves to 530, 600 so that it is centred on the panel. So a shared routine needs the target scene, the next-level position, the retry position when both buttons exist, and the retry position when it is alone.

I want one private method in the class that takes the scene and those six coordinates. It asks isNextLevelAvailable itself, creates the next-level item first when there is one, then the retry item, and adds them in that order. It then calls buildAnimations and setBackgroundEnabled(false) and sets the positions last, as both current copies do. Keeping the order matters because MenuScene keeps items in insertion order, and both current copies set positions only after buildAnimations. A layout pass there would otherwise override the coordinates.

I also considered passing the availability flag in as a parameter. timeOver already stores it in a local hasNextLevel, and nothing else in timeOver reads that local. levelComplete calls isNextLevelAvailable() inline. Having the helper ask for it means both callers stop repeating that question, and the unused local in timeOver can go. A second option was to return the created items so the callers could place them. But then the positioning branch would still be duplicated in each caller, and that branch is half of the repetition.

The other repetition in this area is the two countdown timers and the teardown code in the click listeners. Both are separate concerns with their own edge cases, such as the overshoot correction in the countdown. Mixing them in here would blur what this change is about, so I leave them as they are.

Two examples show the behaviour is unchanged. Say time runs out on level index 3 and level index 4 is unlocked. Today the true branch of timeOver places next level at 530, 480 and retry at 530, 700. Under the new code, addEndMenuItems(timeOverScene, 530, 480, 530, 700, 530, 600) takes the same branch and produces the same two positions. Now say a cart level completes. isNextLevelAvailable returns false for cart worlds, so today only retry appears, at 40, 955. The new call with 40, 955 as the alone position gives the same result.

Nothing outside the class changes. The helper is private, the menu item IDs TO_NEW_LEVEL and TO_RETRY are unchanged, and the click listeners still switch on them. MenuScene and IMenuItem are already imported. The existing comment in levelComplete about when the next-level button appears stays true, and I extend it to say that retry keeps its spot. The isNextLevelAvailable call count per screen stays at one.

A test should open the time-over screen with and without an unlocked next level. It should check the number of menu items, their IDs in order (next level first, then retry) and their positions, including the 530, 600 fallback. It should do the same for level complete, where retry stays at 40, 955 in both cases. Cart levels should show only retry on both screens.

@@ -356,23 +356,8 @@
 		levelCompleteScene.attachChild(levelTotalScoreText);
 		
 		// The next-level button appears only when isNextLevelAvailable is true. Otherwise only
-		// retry is offered.
-		if (isNextLevelAvailable()) {
-			final IMenuItem goToNewLevelMenuItem = new AnimatedButtonSpriteMenuItem(TO_NEW_LEVEL, mResourcesManager.mNextLevel, mVbom, "", mResourcesManager.mGameMenuFont);
-			final IMenuItem  restartThisLevelMenuItem = new AnimatedButtonSpriteMenuItem(TO_RETRY, mResourcesManager.mReplayLevel, mVbom, "", mResourcesManager.mGameMenuFont);
-			levelCompleteScene.addMenuItem(goToNewLevelMenuItem);
-			levelCompleteScene.addMenuItem(restartThisLevelMenuItem);
-			levelCompleteScene.buildAnimations();
-			levelCompleteScene.setBackgroundEnabled(false);
-			goToNewLevelMenuItem.setPosition(590, 960);
-			restartThisLevelMenuItem.setPosition(40, 955);
-		} else {
-			final IMenuItem  restartThisLevelMenuItem = new AnimatedButtonSpriteMenuItem(TO_RETRY, mResourcesManager.mReplayLevel, mVbom, "", mResourcesManager.mGameMenuFont);
-			levelCompleteScene.addMenuItem(restartThisLevelMenuItem);
-			levelCompleteScene.buildAnimations();
-			levelCompleteScene.setBackgroundEnabled(false);
-			restartThisLevelMenuItem.setPosition(40, 955);
-		}
+		// retry is offered, at the same spot.
+		addEndMenuItems(levelCompleteScene, 590, 960, 40, 955, 40, 955);
 		
 		//Stars next to score
 		
@@ -776,24 +761,8 @@
 		Sprite sadRabbit = new Sprite(130, 475, mResourcesManager.mSadRabbit, mVbom);
 		timeOverScene.attachChild(sadRabbit);
 		
-		boolean hasNextLevel = isNextLevelAvailable();
-		
-		if (hasNextLevel) {
-			final IMenuItem goToNewLevelMenuItem = new AnimatedButtonSpriteMenuItem(TO_NEW_LEVEL, mResourcesManager.mNextLevel, mVbom, "", mResourcesManager.mGameMenuFont);
-			final IMenuItem  restartThisLevelMenuItem = new AnimatedButtonSpriteMenuItem(TO_RETRY, mResourcesManager.mReplayLevel, mVbom, "", mResourcesManager.mGameMenuFont);
-			timeOverScene.addMenuItem(goToNewLevelMenuItem);
-			timeOverScene.addMenuItem(restartThisLevelMenuItem);
-			timeOverScene.buildAnimations();
-			timeOverScene.setBackgroundEnabled(false);
-			goToNewLevelMenuItem.setPosition(530, 480);
-			restartThisLevelMenuItem.setPosition(530, 700);
-		} else {
-			final IMenuItem  restartThisLevelMenuItem = new AnimatedButtonSpriteMenuItem(TO_RETRY, mResourcesManager.mReplayLevel, mVbom, "", mResourcesManager.mGameMenuFont);
-			timeOverScene.addMenuItem(restartThisLevelMenuItem);
-			timeOverScene.buildAnimations();
-			timeOverScene.setBackgroundEnabled(false);
-			restartThisLevelMenuItem.setPosition(530, 600);
-		}
+		// A lone retry button is centred between the two spots used when both are shown.
+		addEndMenuItems(timeOverScene, 530, 480, 530, 700, 530, 600);
 		
 		timeOverScene.setOnMenuItemClickListener(new MenuScene.IOnMenuItemClickListener() {
 			@Override
@@ -841,6 +810,30 @@
 		}));
 	}
 	
+	/**
+	 * Adds the end-menu buttons to menuScene: next level (only when isNextLevelAvailable is true)
+	 * followed by retry. Positions are set after the animations are built. retryAloneX and
+	 * retryAloneY place retry when it is the only button.
+	 */
+	private void addEndMenuItems(MenuScene menuScene, float nextX, float nextY, float retryX, float retryY, float retryAloneX, float retryAloneY) {
+		final boolean hasNextLevel = isNextLevelAvailable();
+		IMenuItem goToNewLevelMenuItem = null;
+		if (hasNextLevel) {
+			goToNewLevelMenuItem = new AnimatedButtonSpriteMenuItem(TO_NEW_LEVEL, mResourcesManager.mNextLevel, mVbom, "", mResourcesManager.mGameMenuFont);
+			menuScene.addMenuItem(goToNewLevelMenuItem);
+		}
+		final IMenuItem  restartThisLevelMenuItem = new AnimatedButtonSpriteMenuItem(TO_RETRY, mResourcesManager.mReplayLevel, mVbom, "", mResourcesManager.mGameMenuFont);
+		menuScene.addMenuItem(restartThisLevelMenuItem);
+		menuScene.buildAnimations();
+		menuScene.setBackgroundEnabled(false);
+		if (hasNextLevel) {
+			goToNewLevelMenuItem.setPosition(nextX, nextY);
+			restartThisLevelMenuItem.setPosition(retryX, retryY);
+		} else {
+			restartThisLevelMenuItem.setPosition(retryAloneX, retryAloneY);
+		}
+	}
+	
 	public void moveToNextLevel() {
 		// For the cart world nothing happens, not even a restart. Level index 24 is treated as the
 		// last in a world: the next step wraps to level 0 of the next world.
